The asset strip adapter is written as three parallel switches on its mode, and most of what they hold is the same. The row count branches are identical. Both binding paths mark the selected row and load a centre-cropped thumbnail from a bundled asset in the same way, and differ only in the asset folder. Both creation paths inflate the same layout. This makes the neon and wings paths easy to let drift apart when one is edited. The shared work should be written once and only the real per-mode differences kept, with identical behaviour for both modes.

Today `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on `type` with a `case 0` and a `default` branch. In `getItemCount` both branches return `items.size()`, and a comment already says so. The switch adds nothing there but the chance that someone later edits one branch and not the other.

`onBindViewHolder` is where most of the duplication sits. Each branch casts the holder and sets the visibility of a marker view from `i == selectedPosition`. It then builds a URL of the form `"file:///android_asset/" + folder + items.get(i) + ".webp"`, calls `Glide.with(context).load(...)`, casts the result of `centerCrop()` back to `RequestBuilder`, and calls `into` on the holder's `thumbnail`. Only three things differ between the branches: the holder class, the name of the marker field (`selectionMarker` against `selectionIndicator`), and the folder (`neon/icon/` against `wings/`). The comment explaining why visibility is set in both outcomes sits only in the neon branch, although it applies equally to the wings branch.

`onCreateViewHolder` inflates `2131558617` in both branches with identical arguments and differs only in which holder it constructs. The comment above it already says this.

I want each shared step to exist once. The URL becomes a small private helper that chooses the folder from `type` and appends the item name and the `.webp` suffix. A second private helper takes the row index, a marker `View` and the thumbnail `ImageView`. It sets the marker's visibility, loads the URL with centre crop and puts the result into the thumbnail. The recycled-holder comment moves into that helper, because it now covers both modes. `onBindViewHolder` is left with only what really differs by mode: the cast and the choice of which marker field to pass. `onCreateViewHolder` inflates once and picks the holder class with a ternary on `type`. The inflated view is handed to whichever constructor is chosen, exactly as now.

I considered making the two holders share an interface that exposes a marker and a thumbnail, so the bind path would need no cast at all. That would mean changing `NeonIconHolder` and `SelectionHolder`, and this work is limited to the adapter. The holders' fields and click handling stay as they are. Passing the two views into a helper gets the same benefit without touching them. I also considered keeping the switches and only pulling the Glide call out. That still leaves the URL pattern written twice, and that pattern is the part most likely to drift.

The helper's thumbnail parameter is typed as `ImageView`, which needs a new `android.widget.ImageView` import. `into` is called on the holders' `thumbnail` fields today, and that overload of `RequestBuilder.into` takes an `ImageView`, so the fields are probably declared as `ImageView` already. That still has to be checked when compiling. The marker parameter is a plain `View`, since only `setVisibility` is called on it. `ViewInflater.inflate` probably returns a `View`, because its result is passed straight into the holder constructors, so holding it in a `View` local should compile without a cast.

Nothing outside the adapter should notice the change. `type`, `context`, `items`, `selectedPosition` and `listener` stay public with the same types. The neon and wings layouts go on setting them exactly as they do. The holders still read `adapter.selectedPosition` and call `adapter.listener.onItemSelected(...)` on tap. The mode mapping is unchanged: `0` means neon and any other value means wings. The ternaries test `type == 0`, which matches the old `case 0` / `default` split, so a caller passing `1`, or any other non-zero value, still gets the wings path.

Here are two example rows. Take `type` 0, `items` holding "a" and "b", and `selectedPosition` 1. Under the present code, binding row 0 sets `selectionMarker` to `GONE` and loads "file:///android_asset/neon/icon/a.webp". Under the new code the helper gets `type == 0`, picks "neon/icon/", and produces the same URL and the same `GONE`. With `type` 1, the same items and the same selection, binding row 1 today sets `selectionIndicator` to `VISIBLE` and loads "file:///android_asset/wings/b.webp". Afterwards the non-zero `type` picks "wings/", the row matches `selectedPosition`, and the result is again `VISIBLE` with the same URL.

There are few edge cases, because the code does not branch any differently than before. An empty `items` list still gives a count of zero. An unset `items` still fails in `getItemCount` as it does now. The header comment already tells callers to set `context`, `items` and `listener` first, and it stays accurate. The `getItemCount` comment no longer has branches to describe, so I reword it to say the count does not depend on `type`, and I keep the note that `items` must be set before layout. The comment about both modes sharing one layout stays above the single inflate call, where it now describes the code directly.

A test should pin down the URL for each mode and the marker visibility on both sides of `selectedPosition`. For a neon adapter, row 0 should give "file:///android_asset/neon/icon/" plus the name plus ".webp", and for a wings adapter the "wings/" prefix. The selected row should be `VISIBLE` and every other row `GONE`, including a holder recycled from the selected row. `onCreateViewHolder` should return a `NeonIconHolder` for `type` 0 and a `SelectionHolder` for any other value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,78 +38,52 @@
         this.type = type;
     }
 
+    private String assetUrl(int i) {
+        String folder = type == 0 ? "neon/icon/" : "wings/";
+
+        return "file:///android_asset/" + folder + items.get(i) + ".webp";
+    }
+
+    private void bindThumbnail(int i, View marker, ImageView thumbnail) {
+        // Visibility is set on both outcomes because a recycled holder keeps the marker
+        // state of the last row it showed.
+        marker.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+
+        RequestBuilder request = Glide.with(context).load(assetUrl(i));
+
+        RequestBuilder builder = (RequestBuilder) request.centerCrop();
+
+        builder.into(thumbnail);
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return the same count, so type never changes the row count; items must be
-        // set before the strip is laid out.
-        switch (type) {
-            case 0 : {
-
-                return items.size();
-            }
-            default : {
-
-                return items.size();
-            }
-        }
+        // The row count does not depend on type; items must be set before the strip is laid out.
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (type) {
-            case 0 : {
+        if (type == 0) {
 
-                NeonIconHolder neonIconHolder = (NeonIconHolder) holder;
+            NeonIconHolder neonIconHolder = (NeonIconHolder) holder;
 
-                // Visibility is set on both outcomes because a recycled holder keeps the marker
-                // state of the last row it showed.
-                neonIconHolder.selectionMarker.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+            bindThumbnail(i, neonIconHolder.selectionMarker, neonIconHolder.thumbnail);
+        } else {
 
-                String string = "file:///android_asset/neon/icon/" + items.get(i) + ".webp";
+            SelectionHolder selectionHolder = (SelectionHolder) holder;
 
-                RequestBuilder request = Glide.with(context).load(string);
-
-                RequestBuilder builder = (RequestBuilder) request.centerCrop();
-
-                builder.into(neonIconHolder.thumbnail);
-
-                return;
-            }
-            default : {
-
-                SelectionHolder selectionHolder = (SelectionHolder) holder;
-
-                selectionHolder.selectionIndicator.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
-
-                String string = "file:///android_asset/wings/" + items.get(i) + ".webp";
-
-                RequestBuilder request = Glide.with(context).load(string);
-
-                RequestBuilder builder = (RequestBuilder) request.centerCrop();
-
-                builder.into(selectionHolder.thumbnail);
-
-                return;
-            }
+            bindThumbnail(i, selectionHolder.selectionIndicator, selectionHolder.thumbnail);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (type) {
-            case 0 : {
+        // Both modes inflate the same layout, and only the holder class differs.
+        View view = ViewInflater.inflate(
+                viewGroup,
+                2131558617, viewGroup, false);
 
-                // Both modes inflate the same layout, and only the holder class differs.
-                return new NeonIconHolder(this, ViewInflater.inflate(
-                        viewGroup,
-                        2131558617, viewGroup, false));
-            }
-            default : {
-
-                return new SelectionHolder(this, ViewInflater.inflate(
-                        viewGroup,
-                        2131558617, viewGroup, false));
-            }
-        }
+        return type == 0 ? new NeonIconHolder(this, view) : new SelectionHolder(this, view);
     }
 }
